Paging in the personal messages list is fragile. A pull-up while another request is still running can ask for the same page twice or push the counter past the last page. A pull-up reply that arrives after a pull-down refresh can add old rows to the fresh list. Each pull-up after the end still calls the server and moves the counter further. A malformed reply leaves the spinners running and can add half a page. The list should show each page once and in order, stop asking once the end is known, and always stop its loading indicators.

Today the fragment keeps one shared `page` counter, starting at 1. Three things drive it. The footer listener increments it before calling `getmessage()`. The header listener sets it back to 1 and clears `list`. `onFailure` steps it back with `if (page > 1) page--;`. `getmessage()` reads `page` when it builds the request, and `onSuccess` appends whatever rows arrive to `list`. Nothing records which page a reply belongs to, and nothing knows whether a request is already in flight.

That causes several concrete faults. Say pages 1 and 2 are shown and the user pulls up twice quickly. The counter goes to 3 and then 4, and two requests leave, for page 3 and page 4. If page 3 fails, `onFailure` decrements to 3 while the page-4 request is still out. If page 4 comes back first, its rows land above page 3's. A second case: a pull-up for page 3 is in flight when the user pulls down. The header listener clears the list and asks for page 1. If the page-3 reply lands after the clear, its rows are appended to the empty list, and page 1 then lands below them. The comment on `list` promises that pages stay in request order, and that is only true while requests never overlap.

The end of the list is also handled badly. The footer comment says it outright: an empty page does not step the counter back. After page 3 comes back without status "2", `page` stays 3. The next pull-up sends page 4, then 5, and so on. Each one hits the server and shows "已经到底了" again, and the counter drifts away from what is on screen.

Finally, the catch block only prints the trace. A reply with a missing `status` or `msgContent` key leaves both the header and the footer in their loading state. If the bad item is not the first in `message`, the earlier items of that array are already in `list`, but no notify follows. The adapter then holds rows it was never told about until the next notify.

My fix is to stop pre-bumping the counter. `page` becomes the one-based number of the last page whose rows are actually shown, with 0 meaning nothing is loaded yet. `getmessage` takes the page to request as an argument. The first load and the header refresh pass 1, and the footer passes `page+1`. Only a reply that carries data moves `page`, to the requested value. That removes the need for the decrement in `onFailure`: a failed pull-up for page 3 simply leaves `page` at 2, and the next pull-up asks for 3 again. The old example comment in `onFailure` describes the same visible outcome, so I rewrite it to match the new reason.

To keep replies from overtaking each other, each call to `getmessage` takes a fresh number from a `requestSeq` field, held in a final local that the listener captures. `onSuccess` and `onFailure` return immediately if their number is no longer the latest. A header refresh therefore supersedes any pull-up still in flight just by sending its own request, and the stale reply is dropped. I considered trying to cancel the old request instead, but `Request.Post` returns nothing I could cancel in the calls this fragment makes. A sequence check needs nothing from the HTTP layer.

A `loading` flag, set when a request is sent and cleared when the latest one finishes, stops a pull-up from starting a second request on top of the first. While it is set, the footer listener just calls `onFooterLoadFinish()` so the footer does not hang, and returns. I do not apply that guard to the header. A pull-down should always win, and the sequence number already neutralises whatever it overtakes. I weighed queueing the ignored pull-up instead, but the user can simply pull again once the current page has arrived, which is how the widget normally behaves.

A `reachedEnd` flag records that the server has no more pages. It is set whenever a reply lacks status "2". Once it is set, the footer listener shows the same "已经到底了" toast without asking the server, and resets the footer. The header refresh clears it along with the list and counter. For a page-1 empty reply I also set the flag, and the empty-data text and hidden list stay as today. A pull-up on that empty screen used to request page 2 and, probably, get the same empty answer and the toast. Now it shows the toast straight away.

The indicator resets are currently repeated in three branches and missing from the catch. I move them into one helper, `finishLoading()`, which clears `loading` and calls `onFooterLoadFinish()` and `onHeaderRefreshFinish()`. `onSuccess` calls it once after the try/catch, so a parse error now also stops the spinners. `onFailure` calls it after the timeout toast, in the same place as before.

To avoid half pages, rows are first built into a local `rows` list. They are added to `list` with `addAll` only after the whole `message` array has parsed. The visibility switch to the list also moves after parsing, so a malformed first page no longer hides the empty-data text over nothing. If any item lacks `msgContent`, the page is dropped whole, `page` does not move, and the next pull-up retries it. What counts as data stays the same, so I do not change the check on `status`. A status "2" reply with an empty array still counts as a loaded page, as before.

Here is the double pull-up again under the new lines, with pages 1 and 2 shown. The first pull-up sets `loading` and asks for page 3. The second sees `loading`, resets the footer, and sends nothing. Page 3 arrives: its rows are appended after page 2, `page` becomes 3, and the indicators reset. Now the overtaken case: a page-3 pull-up is sent as request 5, and the user pulls down, which sends page 1 as request 6. If request 5 answers late, its number no longer matches `requestSeq`, so it returns without touching `list` or the indicators. Request 6 then fills the cleared list with page 1 and resets everything.

For the end of the list, with pages 1 to 3 shown, a pull-up asks for 4 and gets no data. `reachedEnd` becomes true, the toast shows, and `page` stays 3. Every later pull-up resets the footer and toasts without a request, until a pull-down clears the flag and starts again from page 1.

Nothing the server sees changes. The same `id`, `page` and `msgtype` keys are posted, and the page values sent are the same one-based numbers. The first load still requests page 1. `page` is package-private and, as far as I can tell, used only inside this fragment, so its new meaning and starting value of 0 probably affect nothing else. That is still worth confirming, since `PlatformFragment` likely has a similar shape.

A test should pin down several things with a stubbed reply source. A second pull-up while one is pending sends nothing. A reply carrying an outdated sequence number leaves `list` unchanged after a header refresh. A failed pull-up followed by another pull-up asks for the same page number. An empty page stops further requests until a pull-down. A reply whose second item lacks `msgContent` adds no rows and still ends both indicators.

@@ -51,10 +51,25 @@
 	MessPersonAdapter myBaseAdapter;//适配器
 	private MyApplication application;//公用数据
 	/**
-	 * One-based page number sent with each request; only the pull gestures and onFailure change
-	 * it.
-	 */
-	int page=1;//当前页
+	 * One-based number of the last page whose rows are shown; 0 while nothing is loaded. It only
+	 * advances when a page arrives with rows, and a header refresh brings it back to 0.
+	 */
+	int page=0;//当前页
+	/**
+	 * Set once a reply comes back without data; further pull-ups stop asking the server until a
+	 * header refresh clears it.
+	 */
+	boolean reachedEnd=false;//已加载到底
+	/**
+	 * True while a request is in flight; a pull-up during that time is ignored so two requests
+	 * never ask for the same next page.
+	 */
+	boolean loading=false;//请求中
+	/**
+	 * Counts requests sent; a reply is applied only if it belongs to the latest one, so a reply
+	 * overtaken by a header refresh cannot add rows to the new list.
+	 */
+	int requestSeq=0;//请求序号
 	public Application abApplication = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,10 +89,18 @@
 		afv_personal.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {//上拉操作
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// The page is bumped before the request is sent; a failed request steps it back,
-				// an empty page does not.
-				page++;
-				getmessage();//发送请求
+				// The next page is only asked for; the counter moves when its rows arrive, so a
+				// failed or empty reply leaves it on the last page shown.
+				if(loading){//上一次请求未完成
+					afv_personal.onFooterLoadFinish();//恢复上拉操作状态
+					return;
+				}
+				if(reachedEnd){//已加载到底
+					afv_personal.onFooterLoadFinish();//恢复上拉操作状态
+					Toast.makeText(getActivity(), "已经到底了", 5000).show();
+					return;
+				}
+				getmessage(page+1);//发送请求
 			}
 		});
 		afv_personal.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {//下拉刷新
@@ -85,30 +108,39 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				// Reset and emptied before the request so fresh page-one rows are not appended
-				// after stale ones; notifying clears the screen at once.
-				page=1;
+				// after stale ones; notifying clears the screen at once. Sending the request also
+				// supersedes any pull-up still in flight, whose reply is then dropped.
+				page=0;
+				reachedEnd=false;
 				list.clear();
 				myBaseAdapter.notifyDataSetChanged();
-				getmessage();//发送请求
+				getmessage(1);//发送请求
 			}
 		});
 		// First load, for page 1, when the view is built.
-		getmessage();//发送请求
+		getmessage(1);//发送请求
 		return view;
 	}
 	/**
 	 * 获取消息
-	 */
-	private void getmessage(){
+	 * @param requestPage one-based page to ask for; page itself changes only when its rows arrive
+	 */
+	private void getmessage(final int requestPage){
+		// Each request takes a new number; replies to older ones are ignored.
+		final int seq=++requestSeq;
+		loading=true;
 		AbRequestParams requestparams=new AbRequestParams();
 		// The user id comes from a static field on the application class, and msgtype "1" selects
 		// this list, while PlatformFragment sends "0".
 		requestparams.put("id", MyApplication.userid);
-		requestparams.put("page", page);
+		requestparams.put("page", requestPage);
 		requestparams.put("msgtype", "1");
 		Request.Post("http://www.shop.example/index.php/home/api/getmessage.html",requestparams, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if(seq!=requestSeq){//已被新的请求取代
+					return;
+				}
 				JSONObject result;
 				try {
 					result = new JSONObject(content);
@@ -116,40 +148,41 @@
 					// JSONException and ends in the catch below.
 					boolean hasData=result.get("status").equals("2");//获取状态值
 					if(hasData){
-						tv_personal.setVisibility(View.GONE);//没数据文本隐藏
-						lv_personal.setVisibility(View.VISIBLE);//显示列表
 						JSONArray jsonArr=result.getJSONArray("message");//获取消息集合
+						// Rows are built apart first, so a bad item drops the whole page instead
+						// of leaving half of it in the list.
+						List<Map<String, Object>> rows=new ArrayList<Map<String,Object>>();
 						for(int i=0;i<jsonArr.length();i++){
 							Map<String, Object> map=new HashMap<String, Object>();
 							JSONObject _json = (JSONObject) jsonArr.get(i);
 							// Every row gets the same placeholder image and the message text; a
-							// missing msgContent throws JSONException and skips the notify and
-							// resets below.
+							// missing msgContent throws JSONException and the page is not added.
 							map.put("image_mess", R.drawable.image_empty);
 							map.put("tv_messages_title", _json.get("msgContent").toString());
-							list.add(map);
+							rows.add(map);
 						}
+						tv_personal.setVisibility(View.GONE);//没数据文本隐藏
+						lv_personal.setVisibility(View.VISIBLE);//显示列表
+						list.addAll(rows);
+						page=requestPage;//记录已显示的页
 						myBaseAdapter.notifyDataSetChanged();//刷新列表
-						afv_personal.onFooterLoadFinish();//恢复上拉操作状态
-						afv_personal.onHeaderRefreshFinish();//恢复下拉刷新状态
 					}else{//没有数据，已加载到底了，请求错误
 						// Example: a pull-up to page 3 with no data keeps the two pages already
 						// shown, while the same reply for page 1 means the user has no messages.
-						if(page>1){//如果page大于1
-							afv_personal.onFooterLoadFinish();//恢复上拉操作状态
-							afv_personal.onHeaderRefreshFinish();//恢复下拉刷新状态
+						// Either way later pull-ups no longer ask the server.
+						reachedEnd=true;
+						if(requestPage>1){//如果请求的页大于1
 							Toast.makeText(getActivity(), "已经到底了", 5000).show();
 						}else{
 							tv_personal.setVisibility(View.VISIBLE);//显示没数据文本
 							lv_personal.setVisibility(View.GONE);//隐藏列表
-							afv_personal.onFooterLoadFinish();//恢复上拉操作状态
-							afv_personal.onHeaderRefreshFinish();//恢复下拉刷新状态
 						}
 					}
 				} catch (JSONException e) {
-					// On this path neither loading indicator is reset.
+					// The reply is dropped, but the loading indicators still return to rest.
 					e.printStackTrace();
 				}
+				finishLoading();//恢复上拉、下拉状态
 
 			}
 
@@ -166,14 +199,22 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				if(seq!=requestSeq){//已被新的请求取代
+					return;
+				}
 				Toast.makeText(getActivity(), "网络连接超时", 5000).show();
-				afv_personal.onHeaderRefreshFinish();
-				afv_personal.onFooterLoadFinish();
-				// Example: a failed pull-up for page 3 returns the counter to 2, so the next
-				// pull-up asks for page 3 again; the guard keeps it at 1 when the first load
-				// fails.
-				if (page > 1) page--;
+				// Example: page never moved for this request, so a failed pull-up for page 3
+				// leaves the counter on 2 and the next pull-up asks for page 3 again.
+				finishLoading();
 			}
 		});
 	}
+	/**
+	 * Ends the current request: allows the next pull-up and returns header and footer to rest.
+	 */
+	private void finishLoading(){
+		loading=false;
+		afv_personal.onFooterLoadFinish();//恢复上拉操作状态
+		afv_personal.onHeaderRefreshFinish();//恢复下拉刷新状态
+	}
 }
